The comic header's tag list does avoidable work. Tags scrolled out of sight are soon bound again when the reader scrolls back, and filling the list announces a data change that never happened. Scrolling back over recently seen tags should be cheap, with identical content shown.

The header builds a TagAdapter from album.albumTags, hands it to tagRecyclerView and immediately calls notifyDataSetChanged. Nothing has changed between those two calls: setAdapter already discards whatever was laid out and requests a fresh layout, so the notification only repeats the invalidation. The list also runs with RecyclerView's default off-screen cache, which keeps two detached holders bound to their positions. Any further holders go to the shared pool, lose their position and need a full bind when their tag returns.

That default suits long or changing lists. Here the adapter is created once per fill from a list that these lines never touch again, so a bound tag stays correct for as long as the adapter is attached. Raising the item view cache size fits that directly, because cached holders are matched by position and reattached without a bind. Enlarging the recycled pool would save inflation but not binding. Comparing text before setting it would help only when a pooled holder happened to meet the same tag again.

Take eight tags with three fitting on screen. At the far end, five are out of sight; today two of them stay bound and at least three are bound again on the way back. With a cache of ten, all five stay bound and return as they are. With thirty tags, twenty-seven are out of sight, ten stay bound and the rest still go to the pool, so memory stays bounded. The price is that the first pass inflates more holders, since fewer reach the pool early. I accept that for what are probably very small views, and it is the reason for a modest limit instead of one that follows the tag count.

An empty list needs no special handling, as the cache size is only an upper limit. The activity that obtains the fragment through newInstance(album) needs no change. A test should pin down that every tag still appears in order after the header is filled, and that scrolling a short list to its end and back triggers no second bind for any position.

@@ -28,6 +28,12 @@
 import unnamed.DensityUtils;
 
 public class ComicDetailHeaderFragment extends BaseFragment {
+    /**
+     * How many tags scrolled out of sight stay bound to their position. RecyclerView keeps only
+     * two by default; the limit stops an album with very many tags from holding a view for each.
+     */
+    private static final int OFFSCREEN_TAG_CACHE_SIZE = 10;
+
     private YdTextView title;
     private YdTextView author;
     private YdNetworkImageView cover;
@@ -79,8 +85,11 @@
         cover.withImageUrl(album.coverH).withCustomizedImageSize(DensityUtils.getScreenWidth(), DensityUtils.dpToPx(194.0f)).withImageSize(5).withDirectUrl(false).build();
 
         TagAdapter tagAdapter = new TagAdapter(album.albumTags);
+        // The tags do not change once the adapter is set, so a tag that was scrolled away can be
+        // shown again as it is, without another bind.
+        tagRecyclerView.setItemViewCacheSize(OFFSCREEN_TAG_CACHE_SIZE);
+        // setAdapter already requests a full layout, so no change notification is needed here.
         tagRecyclerView.setAdapter(tagAdapter);
-        tagAdapter.notifyDataSetChanged();
 
     }
 
